The navigation menu loses its state. When a view rebuilds the menu after its route was expanded, for example because the case's nodes changed, every item comes back unmarked and every category closed. The user then sees no current item until the next navigation. Categories nested inside categories also do not open: a top-level category opens only when one of its direct sub-items is the route. A route two levels down therefore stays hidden inside a closed parent. The menu should always show the current route marked, with every category on the way to it open.

The layout keeps the navigation menu of the open case and reacts to two UI events that concern it. UpdateNaviItemsEvent makes updateNaviItems empty naviMenu and fill it again from getNavigationNodes, with each node handed to the requesting view's addNaviItem. ExpandCategoryEvent makes expandCategory walk naviMenu.getNaviItems(). For each item it sets the "highlight" attribute, true only when the item's id equals the route. For each category it opens the sub-items when one of its direct sub-items has the route as id, and closes them otherwise.

The first weakness is that these two handlers know nothing of each other. expandCategory writes its result straight into the items and keeps nothing. updateNaviItems throws those items away with removeAll and builds new ones, and new items carry no "highlight" and have their categories in whatever state addNaviItem leaves them, probably closed. If a view fires UpdateNaviItemsEvent after its ExpandCategoryEvent, the menu ends up with no marked item and no open category. A view would do that when the case changes while it is shown. The correct state only comes back when some view fires ExpandCategoryEvent again, which in practice means the next navigation.

The second weakness is the depth of the category check. The check is item.getSubItems().stream().anyMatch over the direct sub-items only. Take a category whose sub-item is itself a category "x", and "x" holds an item "y". For route "y" the outer category finds only "x" among its sub-items, and "x" is not "y", so the outer category closes. If getNaviItems lists the nested category "x" too, "x" opens and "y" is marked. That happens inside a closed parent, so the user sees nothing. If getNaviItems probably lists only the top-level items, "x" is never visited at all, and neither is "y", so the mark is not even set.

For the rebuild problem I want the layout to remember the route it last expanded. A new field, markedRoute, is set at the start of expandCategory. updateNaviItems calls expandCategory with it again after the new items are in place, when it is not null. Reusing expandCategory rather than copying its logic means the rebuilt menu gets exactly the state a fresh ExpandCategoryEvent would give it. The same call sets markedRoute again, but with the same value.

I considered having the views fire ExpandCategoryEvent again after every UpdateNaviItemsEvent. That spreads one rule over every view that can rebuild the menu and is easy to forget. The layout is the one place that owns both the menu and the two handlers, so the memory belongs here, next to openDrawerName, which plays the same role for the drawers.

The remembered route has to be forgotten where the menu's other state is forgotten. afterNavigation already empties the menu, the action items and the title, and clears openDrawerName when the target is not a SplitViewFrameWizard. I clear markedRoute in the same branch. Otherwise a later wizard whose first UpdateNaviItemsEvent arrives before its ExpandCategoryEvent would briefly show the route of a case the user already left. Inside the wizard nothing is cleared. The next ExpandCategoryEvent simply overwrites markedRoute, so a navigation between wizard views needs no extra handling.

For the depth problem, the category check becomes a recursive containsRoute. It is true when any sub-item has the route as id or contains it further down. Every category on the path to the route opens, and every category off the path closes, as before. The per-item work moves into applyRoute, which sets the highlight and the visibility of one item. It then descends into the sub-items of a category, so nested items are reached even if getNaviItems probably returns only the top level.

If getNaviItems in fact returns every item, some items are visited twice: once from the list and once from their parent. Both visits compute the same "highlight" value and the same visibility from the same route, so the second visit changes nothing. I prefer that harmless repetition over assuming one shape of getNaviItems. Menus here are small, so the repeated containsRoute descents cost nothing worth measuring.

Some behaviour stays exactly as it is. An item without an id still never matches, because the route is still compared with item.getId().orElse(null). A category whose own id is the route is still marked but opens only if the route also lies below it. The equals call on routeValue is unchanged, so expandCategory expects a route as before. The rebuild path only calls it with a non-null markedRoute.

Two examples with values. First, route "y", with an outer category holding the category "x" that holds the item "y". Today the outer category gets setSubItemsVisible(false), because its only direct sub-item is "x", and the user sees a closed category. With the new lines containsRoute on the outer category finds "y" below "x". It returns true for the outer category and for "x", both open, "y" gets highlight true, and every other item gets false.

Second, route "y" expanded, then an UpdateNaviItemsEvent. Today removeAll and the rebuild leave every item with no "highlight" set and the categories closed. With the new lines markedRoute is "y", so expandCategory("y") runs once the items are added. The new "y" item is marked and its categories are open, just as before the rebuild.

Besides the fields and the two handlers, a few comments need care. The header comment names openDrawerName as the shared state of the handlers and the navigation reset; it should mention the remembered route too. The comment above the ExpandCategoryEvent listener should say that the route is now kept across a rebuild. The example in expandCategory's old comment, about direct sub-items "x" and "y", describes the direct-only rule and has to go with it.

A test should build a menu with a nested category and fire ExpandCategoryEvent with the innermost item's route. It should then assert that both categories have their sub-items visible and that only that item has "highlight" true. A second case fires UpdateNaviItemsEvent afterwards and expects the same state on the new items. A third navigates to a view that is not a SplitViewFrameWizard and then fires UpdateNaviItemsEvent from a wizard, expecting no marked item until that wizard's own ExpandCategoryEvent.

Nothing a caller relies on changes. The views keep firing the same events with the same payloads. The views that declare this class as their route layout are untouched. expandCategory keeps its signature and remains private. The only difference they notice is that the menu now keeps showing the current route after a rebuild and opens nested categories on the way to it.

@@ -4,7 +4,8 @@
  * view. On attach it registers listeners for the UI events and subscribes to the bus from
  * D.Q().l(); on detach it removes both, so a detached layout reacts to nothing. The field
  * openDrawerName is the state shared by the drawer handlers, the app-bar update and the navigation
- * reset.
+ * reset. The field markedRoute keeps the route last expanded in the menu, so a rebuild of the menu
+ * marks it again; the navigation reset clears it as well.
  */
 package com.calbetra.lunp.ui;
 
@@ -94,6 +95,12 @@
   /** The name of the open details drawer ("info", "egp"), null when none is open. */
   private String openDrawerName;
 
+  /**
+   * The route whose item the menu marks now. Set by expandCategory and kept so that a rebuild of
+   * the menu marks it again. Null until the first expand and after leaving the wizard.
+   */
+  private String markedRoute;
+
   public MainLayout() {
     addClassName(CLASS_NAME);
     setFlexDirection(FlexDirection.COLUMN);
@@ -191,6 +198,8 @@
     // from the app bar and the name of the drawer that is open now.
     registrations.add(ComponentUtil.addListener(ui, UpdateActionItemInAppBarEvent.class,
         e -> ((UIPresenter) e.getSource()).updateActionItemInAppBar(e.getUpdateInfo(), appBar, openDrawerName)));
+    // The route is remembered, so a later UpdateNaviItemsEvent keeps its item marked and its
+    // categories open.
     registrations.add(ComponentUtil.addListener(ui, ExpandCategoryEvent.class, e -> expandCategory(e.getRouteValue())));
     // The same title goes to the app bar's heading and to the browser tab.
     registrations.add(ComponentUtil.addListener(ui, UpdateViewTitleEvent.class, e -> {
@@ -267,24 +276,57 @@
     naviMenu.removeAll();
     ((com.calbetra.fk.impl.D.H) D.Q().X()).getNavigationNodes(event.getUpdateInfo())
         .forEach(node -> ((UIPresenter) event.getSource()).addNaviItem(naviMenu, node, null));
-  }
-
-  /**
-   * Opens the category of the route, closes the others and marks the route's item.
+    // The new items come without marks, so the route marked before the rebuild is applied again.
+    // Without this the open category and the marked item are lost until the view fires the next
+    // ExpandCategoryEvent.
+    if (markedRoute != null) {
+      expandCategory(markedRoute);
+    }
+  }
+
+  /**
+   * Opens the categories on the way to the route, closes the others and marks the route's item.
    */
   private void expandCategory(String routeValue) {
+    markedRoute = routeValue;
     for (NaviItem item : naviMenu.getNaviItems()) {
-      // An item without an id never matches, since the route value is compared with null.
-      final boolean current = routeValue.equals(item.getId().orElse(null));
-      // Set on every item, true only for the route's item, so the mark left by an earlier route is
-      // cleared.
-      item.getElement().setAttribute("highlight", current);
-      if (!item.getSubItems().isEmpty()) {
-        // A category opens only if one of its sub-items has the route as id, and every other
-        // category closes. For example, sub-items "x" and "y" with route "y" open that category.
-        item.setSubItemsVisible(item.getSubItems().stream().anyMatch(sub -> routeValue.equals(sub.getId().orElse(null))));
+      applyRoute(item, routeValue);
+    }
+  }
+
+  /**
+   * Marks the item if its id is the route, opens or closes its sub-items and does the same for
+   * every item below it.
+   */
+  private void applyRoute(NaviItem item, String routeValue) {
+    // An item without an id never matches, since the route value is compared with null.
+    final boolean current = routeValue.equals(item.getId().orElse(null));
+    // Set on every item, true only for the route's item, so the mark left by an earlier route is
+    // cleared.
+    item.getElement().setAttribute("highlight", current);
+    if (!item.getSubItems().isEmpty()) {
+      // A category opens only if the route lies somewhere below it, at any depth, and every other
+      // category closes. For example, a category with the sub-category "x" that holds "y" opens for
+      // route "y", and so does "x".
+      item.setSubItemsVisible(containsRoute(item, routeValue));
+      // The sub-items are walked here as well, so they are marked even when the menu lists only its
+      // top-level items. An item reached twice gets the same values both times.
+      for (NaviItem sub : item.getSubItems()) {
+        applyRoute(sub, routeValue);
       }
     }
+  }
+
+  /**
+   * Whether the route is the id of one of the category's sub-items or of an item further below.
+   */
+  private static boolean containsRoute(NaviItem category, String routeValue) {
+    for (NaviItem sub : category.getSubItems()) {
+      if (routeValue.equals(sub.getId().orElse(null)) || containsRoute(sub, routeValue)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
@@ -319,6 +361,9 @@
       // With the name cleared, the next change-state event for any drawer shows it rather than
       // hiding it.
       openDrawerName = null;
+      // The menu is empty now, so a later rebuild must not mark the route of the wizard left
+      // behind.
+      markedRoute = null;
     }
   }
 
